With a long staff or department list, the member picker offers no way to narrow what is shown. Users must scroll through every row to find a name, and "select all" always acts on the whole list. Add an optional name filter to the adapter. Only rows whose title contains the typed text (ignoring case) are shown. "Select all" and "clear all" act on the rows currently shown. Selections on rows the filter hides are kept and still collected. With no filter set, the list and every existing call behave exactly as they do now.

The adapter keeps a single list, `items`, and uses it for two different jobs. The list-view methods `getCount`, `getItem` and `getView` index straight into it, so the screen always shows every row that was ever added. The selection logic also walks it: `restoreSelection`, `setAllChecked` and `collectSelection` each loop over `this.items`. Nothing sits between "all rows the adapter knows about" and "rows the user currently sees", so there is no way to narrow the display without discarding rows and the checked state they carry.

The obvious shortcut would be to let a caller `clear()` the adapter and `addItems` only the matching rows. That is wrong for a picker. `clear()` empties `selectedIds` and `selectedNames`, and `collectSelection` only writes out checked rows still present in `items`. Any staff member checked before the search would silently drop out of the result. So the filter has to live inside the adapter and leave `items` intact.

I want a second list, `visibleItems`, that holds the subset of `items` passing the current filter, in the same order. It holds the same `MemberItem` objects, not copies. That matters because `ViewHolder.bind` stores the item in the checkbox tag. `MemberCheckListener` hands that object back to `setItemChecked`, which flips `mi.checked`. Because the object is shared, a check made while filtered is the same `checked` flag that `collectSelection` later reads from `items`. `setItemChecked` itself needs no change.

The filter text is kept normalized: trimmed and lower-cased once when it is set, with null and blank both meaning "no filter". A private `matches` check returns true when the filter is empty. Otherwise it lower-cases the row's title and tests `contains`. The title goes through `toString()` before lower-casing, because all I know for sure is that it is passed to `TextView.setText`. It is probably a `String`, but `toString()` works either way. A row with a null title never matches a non-empty filter and always matches an empty one. Matching on the title rather than `deptId` or `staffId` is the useful choice, since the title is the only thing the row displays.

The public entry point is a `setFilter(String)` method plus a `getFilter()` accessor. If the normalized text equals the current one, it returns without doing anything. Otherwise it rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`. The early return keeps a search box that fires on every keystroke from redrawing when, say, only trailing spaces changed.

The view methods switch from `items` to `visibleItems`. This covers `getCount`, `getItem`, and the `bind` call in `getView`. `getItemId` still returns the position, but that position is now within the visible rows. The existing comment says ids are not stable across `clear` or `addItems`, so I extend it to say a filter change also shifts them. The `ViewHolder.position` field likewise records the visible position, which is fine because nothing in the adapter maps it back to `items`.

`addItems` must keep the two lists in step. After `items.addAll(list)`, it walks the new rows and appends the matching ones to `visibleItems`. Order is preserved: the new rows come after the existing ones in both lists, and the visible list is an order-preserving subsequence. `clear()` empties `visibleItems` along with the other collections. I deliberately leave `filterText` alone there.

Leaving the filter in place across `clear()` is a judgement call. The select activity calls `clear()`, then `restoreSelection`, then `addItems` when it repopulates the list. If the user has typed a search, a search box on screen would still show that text. Reapplying it to the refilled rows keeps the list consistent with the box. A caller that wants the filter gone can pass null or an empty string. I note this in the comment on `clear()` so the behaviour is intended, not accidental.

`setAllChecked` is the one behavioural decision. It now loops over `visibleItems`. While a search is active, "select all" checks just the matches and "clear all" unchecks just the matches. Rows hidden by the filter keep both their `checked` flag and their entry in `selectedIds` or `selectedNames`. That is what a user expects from a select-all control next to a search field. Checking hundreds of invisible people would be surprising. Without a filter, `visibleItems` contains every row, so both loops touch the same rows as today. The select activity, which calls `setAllChecked(false)` and `setAllChecked(true)`, therefore behaves exactly as before until someone sets a filter. I rewrite the method's comment, since it currently only talks about rows and sets moving together.

`restoreSelection` and `collectSelection` stay on `items`, on purpose. Restoring has to mark every row, including hidden ones, so they are right when the filter is lifted. Collecting must write out every checked row regardless of what is shown. Otherwise searching for one name and pressing OK would lose the rest of the selection. I add a sentence to the comment at the top of `collectSelection` saying hidden checked rows are included.

A worked example makes the effect concrete. Say the rows are a staff entry titled "Alice" with `staffId` 3, a staff entry "Bob" with `staffId` 5, and a department "Sales" with `deptId` "12". Today `setAllChecked(true)` followed by `collectSelection` with two empty buffers gives `staffIds` ";3;5;" and `deptIds` ";12;". The new code gives the same result when no filter is set. With `setFilter("AL ")`, the text normalizes to "al". "alice" and "sales" both contain it and "bob" does not, so `getCount` returns 2 and the list shows Alice then Sales. `setAllChecked(true)` now checks those two, leaving Bob unchecked, and collecting gives `staffIds` ";3;" and `deptIds` ";12;".

Now suppose Bob was already checked before the search. He stays checked, and `staffIds` becomes ";3;5;" even though he is not on screen. Calling `setFilter(null)` afterwards brings `getCount` back to 3, with all three rows shown in their original order.

Existing callers need nothing new. The read-only view activity and the select activity never call `setFilter`, so `filterText` stays empty. Every row then passes `matches`, and `visibleItems` mirrors `items` through `clear` and `addItems`. In read-only mode the filter still narrows the display, which is harmless. Checkbox changes stay blocked by the `selectable` guard in `setItemChecked`, which I do not touch. `setAllChecked` already ignores `selectable` today, and I leave that as it is.

A test should cover several behaviours:
- The position-to-item mapping under a filter: `getCount` and `getItem`.
- `addItems` after a filter is set only exposes the matching new rows.
- `clear()` keeps the filter, so rows added afterwards are still filtered.
- `setAllChecked` under a filter leaves hidden rows' flags and ids untouched.
- `collectSelection` still includes hidden checked rows.
- Filtering ignores case and surrounding spaces.
- A null title only shows when the filter is empty.
- Setting the same normalized text twice does not rebuild or notify.

@@ -32,10 +32,20 @@
 
 public class MemberAdapter extends BaseAdapter {
 	/**
-	 * Rows in display order, each one a staff entry when staffId is non-zero and a department
-	 * entry otherwise.
+	 * All rows in the order they were added, each one a staff entry when staffId is non-zero and a
+	 * department entry otherwise. Rows hidden by the name filter stay here with their checked flag.
 	 */
 	private ArrayList<MemberItem> items = new ArrayList<MemberItem>();
+	/**
+	 * The rows that pass the current name filter, in the same order as items. Every row in here is
+	 * also in items, so checking a visible row updates the same object that collectSelection reads.
+	 */
+	private ArrayList<MemberItem> visibleItems = new ArrayList<MemberItem>();
+	/**
+	 * Trimmed, lower-case text a row title must contain to be shown. Empty means every row is
+	 * shown.
+	 */
+	private String filterText = "";
 	private TreeSet<Long> selectedIds = new TreeSet<Long>();
 	private TreeSet<String> selectedNames = new TreeSet<String>();
 	/**
@@ -60,17 +70,18 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.items.get(pos);
+		return this.visibleItems.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The row position doubles as its id, so ids are not stable across clear or addItems.
+		// The position among the visible rows doubles as the id, so ids are not stable across
+		// clear, addItems or a filter change.
 		return pos;
 	}
 
@@ -95,7 +106,7 @@
 		}
 		// Each row is rebound on every call, so a recycled view always shows the current item and
 		// its checked state.
-		holder.bind(pos, this.items.get(pos));
+		holder.bind(pos, this.visibleItems.get(pos));
         
 		return view;
 	}
@@ -103,21 +114,64 @@
 	// 清空所有
 	public void clear() {
 		// Clearing the selection sets along with the rows means that a later restoreSelection must
-		// reload them from strings.
+		// reload them from strings. The name filter is kept, so rows added afterwards are filtered
+		// by the same text; pass null or "" to setFilter to drop it.
 		this.selectedNames.clear();
 		this.selectedIds.clear();
 		this.items.clear();
+		this.visibleItems.clear();
 		this.notifyDataSetChanged();
 	}
 
 	// 添加员工列表
 	public void addItems(ArrayList<MemberItem> list, boolean selectNew) {
 		this.items.addAll(list);
+		// New rows that pass the current filter are appended to the visible rows as well, so a
+		// filter set before the list is refilled still applies.
+		for (int i = 0; i < list.size(); i++) {
+			MemberItem item = list.get(i);
+			if (this.matches(item)) {
+				this.visibleItems.add(item);
+			}
+		}
 		// The flag only decides whether the list is refreshed right away. Both callers pass false
 		// and call notifyDataSetChanged themselves.
 		if (selectNew) {
 			this.notifyDataSetChanged();
 		}
+	}
+
+	// 按名称过滤显示的成员
+	public void setFilter(String text) {
+		// The text is trimmed and lower-cased once here so matches only lower-cases titles. Null
+		// and blank text both remove the filter. Checked state is not touched.
+		String normalized = (text == null) ? "" : text.trim().toLowerCase();
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		this.visibleItems.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			MemberItem item = this.items.get(i);
+			if (this.matches(item)) {
+				this.visibleItems.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// 获取当前过滤文字
+	public String getFilter() {
+		return this.filterText;
+	}
+
+	private boolean matches(MemberItem mi) {
+		// A row passes when no filter is set or its title contains the filter text, ignoring case.
+		if (this.filterText.length() == 0)
+			return true;
+		if (mi.title == null)
+			return false;
+		return mi.title.toString().toLowerCase().contains(this.filterText);
 	}
 
 	// 恢复选择列表
@@ -143,10 +197,11 @@
 	// 设置全选状态
 	public void setAllChecked(boolean checked) {
 		// Rows and sets are updated together, so the strings built later from the sets agree with
-		// what the checkboxes show.
+		// what the checkboxes show. Only the rows passing the name filter are changed; rows it
+		// hides keep their state. With no filter every row is visible and all of them change.
 		if (checked) {
-			for (int i = 0; i < this.items.size(); i++) {
-				MemberItem item = this.items.get(i);
+			for (int i = 0; i < this.visibleItems.size(); i++) {
+				MemberItem item = this.visibleItems.get(i);
 				item.checked = true;
 				if (item.staffId != 0)
 					this.selectedIds.add(item.staffId);
@@ -154,8 +209,8 @@
 					this.selectedNames.add(item.deptId);
 			}
 		} else {
-			for (int i = 0; i < this.items.size(); i++) {
-				MemberItem item = this.items.get(i);
+			for (int i = 0; i < this.visibleItems.size(); i++) {
+				MemberItem item = this.visibleItems.get(i);
 				item.checked = false;
 				if (item.staffId != 0)
 					this.selectedIds.remove(item.staffId);
@@ -170,7 +225,7 @@
 	public void collectSelection(StringBuffer deptIds, StringBuffer staffIds) {
 		// A buffer is seeded with a leading ';' only when it starts empty; otherwise ids are
 		// appended after its existing text. Example: checked staff rows 5 and 8 with empty buffers
-		// give ";5;8;".
+		// give ";5;8;". Checked rows hidden by the name filter are collected too.
 		if (deptIds.length() <= 0) {
 			deptIds.append(";");
 		}
